When a batch of records is inserted in one call, the caller learns nothing about how many rows were stored. On tables that skip conflicting rows without an error, a batch in which every row was skipped looks the same as one in which every row was new. Callers should be able to insert a batch and get back the number of rows actually written. Skipped rows and null elements do not count, a row that replaces an existing one counts once, and a missing batch counts as zero. Existing insert calls must behave exactly as they do now.

The plain batch insert, insertAll, is declared void. Its comment says it reuses one prepared statement, skips null elements and lets an error stop the loop, but nothing comes back to the caller on the normal path. That is enough where a conflict raises an error, because silence then means every non-null element was stored. It is not enough for the tables that use OR IGNORE, where a conflicting row is dropped and the statement still succeeds.

The need is real for this class because some of its users probably depend on that silent skipping. FaceDataStore builds adapters with kinds 16 and 17, which I believe are the tag and tag-link layouts, and re-scanning the same media would naturally offer tags that already exist. Code of that sort may well want to know whether a scan added anything, and today it would need separate queries around the insert to find out.

The row-id methods are not a good substitute. The comment on insertAndGetRowId warns that a skipped row leaves the last inserted id unchanged, so the value may belong to an earlier insert. Comparing ids between rows to guess which were skipped would be fragile: an id from before the batch could look new, and a replacement with an explicit id can legitimately repeat a value. I want a direct answer from SQLite instead. Its changes() function reports how many rows the most recently completed INSERT, UPDATE or DELETE on the connection modified, and for an ignored insert that is 0.

I considered taking total_changes() before and after the loop and returning the difference, which would need only two reads. That total also includes rows touched by triggers and foreign key actions, so the result could exceed the number of elements passed in. Reading changes() after each step and adding at most one per element keeps the result to what the caller asked about. Rows deleted by OR REPLACE are not part of changes(), so a replacement counts as one. The price is one small extra query per non-null element, which only callers of the counting method pay.

I also prefer a separate method, insertAllAndCount, to changing what insertAll returns. Compiled callers of insertAll rely on its void signature, and most have no use for a count, so they should not pay for the extra query. The new method accepts a Collection, so it is not tied to ArrayList. It follows the flow the class already describes: prepare, bind, step, reset, and close through closeFinally on both paths. Reading the count goes into a private helper, lastInsertWroteRow, which closes its own statement in the same way. The opening comment that speaks of four insert methods has to say five, and the insertAll comment should point readers to the counting variant.

Take three tags where the second conflicts with a stored one on an OR IGNORE table. Under the present lines insertAll runs through all three and returns nothing, just as it would if all three were new. With insertAllAndCount the helper sees 1, 0 and 1, and the caller gets 2. For a list holding a record, a null and another record, both non-conflicting, the null is passed over without touching the statement and the result is again 2.

The order inside the loop matters. The helper has to run after the insert has stepped and before the next element does, since each later insert overwrites the value. The helper's own SELECT does not disturb changes(), and neither does resetting the finished insert. A null collection returns 0 before any statement is prepared, and an empty one gives 0 through a loop that never runs. If a row throws, the error propagates and no partial count is returned; rows written earlier stay written unless the caller wraps the batch in a transaction.

A test should pin down the mixed batch on an ignoring table, the same batch inserted twice so the second call gives 0, and a conflicting row on a replacing table counting once. It should also cover null elements, null and empty collections, and an aborting conflict that still throws.

@@ -2,7 +2,7 @@
  * Maps twenty record types onto parameterized SQLite INSERT statements and runs them on an
  * androidx.sqlite connection. The integer kind fixed at construction selects both the SQL text in
  * getInsertSql and the matching parameter layout in bind, so the two switches must stay aligned,
- * column for column. The four insert methods follow one flow: prepare a statement on the
+ * column for column. The five insert methods follow one flow: prepare a statement on the
  * connection, bind each non-null entity, step it, and close the statement whether or not a step
  * throws. The row-id variants then read the connection's last inserted row id. Nothing is cached
  * between calls, so each call prepares a new statement.
@@ -764,7 +764,8 @@
      * Reuses one prepared statement for the whole list. For each non-null element it binds, steps
      * and resets, while null elements are skipped without a row. An empty list prepares and closes
      * the statement without inserting anything. If a row throws, the loop stops, rows already
-     * stepped are not undone here, and the statement is closed before the error propagates.
+     * stepped are not undone here, and the statement is closed before the error propagates. Use
+     * insertAllAndCount to learn how many rows were written.
      */
     public void insertAll(SQLiteConnection connection, ArrayList entities) {
         String sql = getInsertSql();
@@ -788,6 +789,37 @@
             }
         }
         AutoCloseableKt.closeFinally(stmt, null);
+    }
+
+    /**
+     * Inserts like insertAll and returns how many rows were written. Null elements and rows
+     * skipped by OR IGNORE do not count, and a row that replaces another under OR REPLACE counts
+     * once. A null collection returns 0 without preparing a statement.
+     */
+    public int insertAllAndCount(SQLiteConnection connection, Collection entities) {
+        if (entities == null) return 0;
+        int written = 0;
+        String sql = getInsertSql();
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    bind(stmt, entity);
+                    stmt.step();
+                    stmt.reset();
+                    // Read before the next insert, which overwrites the connection's change count.
+                    if (lastInsertWroteRow(connection)) written++;
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(stmt, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+        return written;
     }
 
     /**
@@ -855,4 +887,23 @@
         // instead of returning a partial list.
         return CollectionsKt.build(rowIds);
     }
+
+    // changes() covers only the latest completed insert on this connection, without trigger
+    // changes or rows deleted by OR REPLACE. It is 0 when OR IGNORE skipped the row.
+    private static boolean lastInsertWroteRow(SQLiteConnection connection) {
+        SQLiteStatement stmt = connection.prepare("SELECT changes()");
+        boolean wrote;
+        try {
+            stmt.step();
+            wrote = stmt.getLong(0) > 0L;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(stmt, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+        return wrote;
+    }
 }
